The category search is lost whenever the system rebuilds the screen, for example on rotation. Rotation changes the grid from two to four columns, so it is a common case. A user who has submitted a query sees the full, unfiltered grid afterwards, with nothing to say the filter was dropped, and has to search again. The categories screen should remember the query that was last submitted and, when it is recreated, show the grid filtered by that query again. Clearing the search with the close button should also clear what is remembered, so later recreations show every category.

Right now the filter lives only inside the adapter. onQueryTextSubmit calls mAdapter.getFilter().filter(query) and then collapses the field. The close button calls filter("") to bring every category back. The fragment itself keeps no record of what was searched. That works while the same instance is alive. onCreateView keeps rootView, and with it the same mAdapter and its filtered contents, when only the view is recreated, so in that case the grid stays filtered.

The gap shows when the system destroys the fragment and builds a new instance, as on a configuration change. The new instance starts with rootView null, so it inflates a fresh layout and constructs a new CategoriesAdapter. That adapter has never been filtered. The query the user submitted is gone, and after rotating into the four-column landscape grid the user silently gets every category again.

The fix is to let the fragment own the active query. A private currentQuery field, starting empty, is set to the submitted text in onQueryTextSubmit just before the filter call, and set back to "" in the close button handler next to filter(""). onSaveInstanceState writes it into the Bundle under a private key constant. In onCreateView, inside the rootView == null branch and after setAdapter, a non-null savedInstanceState is read back with getString(STATE_QUERY, ""). If the result is not empty, the new adapter is filtered with it. Using the two-argument getString means an older bundle without the key just yields "" and no filter.

I considered prefilling the search field with the remembered text when the action is expanded again, through the menu item's expand listener. That listener runs before the SearchView's own expansion, and the expansion resets the text field, so the prefill would be wiped straight away. The part that matters most to the user is the grid contents, so I keep the change to restoring the filter.

Example one: the user submits "soup", and the adapter filters to matching categories. Today, after rotation the new instance shows all categories, because nothing carried "soup" across. With the new lines, onSaveInstanceState stores "soup", the new instance reads it back, sees it is not empty, and calls mAdapter.getFilter().filter("soup"), so the landscape grid shows the same subset. Example two: the user submits "soup", then taps the close button, then rotates. currentQuery becomes "" in the click handler, "" is saved, and the restore skips the filter call, so all categories show, as they do today.

A few edge cases. The restore runs only when rootView is null. When the same instance reuses its view, the adapter keeps its filter and currentQuery keeps its value, so nothing has to be replayed. Filter.filter publishes asynchronously, so the restored grid fills in shortly after onCreateView returns, just as it does after a normal submit. An empty submit would leave currentQuery empty; the search view probably does not deliver empty submissions anyway. The static thumbsWidth and the column logic are untouched, so CategoriesAdapter still reads the same width.

One thing still needs checking. The host creates a CategoriesFragment with new CategoriesFragment(). If it does that on every activity creation and replaces whatever the fragment manager restored, the saved state never reaches the fragment that ends up on screen. The fragment side is correct either way, but the behaviour is only visible if the host keeps the restored instance. The search action itself behaves as before: submit still filters and collapses, and close still clears and collapses.

A test should submit a query, recreate the activity, and check that only the matching categories remain. A second test should submit a query, press the close button, recreate, and check that all categories are back. The existing drawer test only waits for the fragment to be on screen, so it is unaffected.

@@ -47,6 +47,14 @@
      */
     private View rootView = null;
     SearchView searchView;
+    /**
+     * Key under which the submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "categories_query";
+    /**
+     * The query last submitted through the search action, empty when no filter is applied.
+     */
+    private String currentQuery = "";
 
     public CategoriesFragment() {
         // Without this flag onCreateOptionsMenu is never called and the search action is not
@@ -78,8 +86,24 @@
             // ClassCastException.
             mAdapter = new CategoriesAdapter((AppCompatActivity) getActivity(), R.layout.item_category);
             recyclerView.setAdapter(mAdapter);
+
+            // A fragment rebuilt by the system starts with an unfiltered adapter, so the query
+            // that was active before is applied again.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+                if (!currentQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(currentQuery);
+                }
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreateView can filter the rebuilt grid the same way.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -96,6 +120,8 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Filter.filter does its work off the main thread and publishes later, so the
                     // grid changes after this returns.
+                    // Remembered so the filter survives the fragment being recreated.
+                    currentQuery = query;
                     mAdapter.getFilter().filter(query);
                     if (!searchView.isIconified()) {
                         searchView.setIconified(true);
@@ -124,6 +150,7 @@
                     searchView.setQuery("", false);
                     // An empty query is what the search test relies on to bring back all
                     // categories.
+                    currentQuery = "";
                     mAdapter.getFilter().filter("");
                     searchView.onActionViewCollapsed();
                     myActionMenuItem.collapseActionView();
